When a user has refused a permission and told the system not to ask again, the permission request fails silently and the app only shows the "permission denied" toast every time. The user gets no way to turn the feature back on. The common permission helper should offer to open the app's settings page in that case.

The varargs `processWithPermission(Runnable, String...)` passes a fixed denied action, a toast reading "权限被拒绝，无法使用该功能". It also passes no rationale. Once the user has chosen "don't ask again", or a newer Android stops asking after repeated refusals, `requestPermissions` returns a denial at once without showing any system dialog. The user taps the feature, sees the toast, and has no path forward.

I want to tell that state apart from an ordinary refusal. The file already has `missingPermissions` and `shouldShowRationale`. When the denied action runs, the request has already been made. At that point, if no missing permission still qualifies for a rationale, the system will not ask again. So the denied action in the varargs overload becomes a private helper. If any missing permission can still be explained, it keeps today's toast unchanged. Otherwise it shows a dialog with "去设置" and "取消". "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, started through the fragment's context.

I am leaving the four-argument overload alone. Its callers supply their own denied action and expect it to run exactly as given. The javadoc of the varargs method says "Refusal only tells the user". That is no longer true, so I am rewording it.

If `missingPermissions` comes back empty, I fall back to the toast. A null context does nothing, matching the other helpers.

Example: `processWithPermission(this::requestPicture, WRITE_EXTERNAL_STORAGE)`.
- After a plain first refusal, `shouldShowRequestPermissionRationale` is true, so the user sees the same toast as today.
- After "don't ask again", it is false. Today this gives the toast again; after the change it gives the settings dialog.

A test should pin down both of these paths. It should also check that a mixed case, where one permission is blocked and another can still be explained, stays on the toast.

The change needs three new imports: `Intent`, `Uri` and `Settings`.

@@ -1,9 +1,12 @@
 package com.zendavo.iwatchteacher.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,31 @@
 
     /**
      * Runs the runnable (which may be null) once all the permissions are granted: at once when
-     * they already are, else after the user grants them. Refusal only tells the user.
+     * they already are, else after the user grants them. Refusal tells the user, and when the
+     * system will no longer ask for the permissions, offers to open the app's settings page.
      */
     public void processWithPermission(Runnable runnable, String... permissions) {
-        processWithPermission(runnable, () -> toast("权限被拒绝，无法使用该功能"), permissions, null);
+        processWithPermission(runnable, () -> onPermissionsDenied(permissions), permissions, null);
+    }
+
+    private void onPermissionsDenied(String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0 || shouldShowRationale(missing)) {
+            toast("权限被拒绝，无法使用该功能");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("权限已被禁止，请在设置中开启后再使用该功能")
+                .setPositiveButton("去设置", (dialog, which) -> context.startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
